`openConn` reports "Oracle Connection opened." even when it did not open a usable session. If the driver refuses the connection, the error is logged and then the success message follows anyway. If the connection opens but the NLS session setup fails, that failure is swallowed and the session keeps a connection with server-default date and number formats. `checkConn` then treats it as valid, so values read as strings can silently change shape, for example "1234,5".

A session should only ever hold a connection that is open and has its formats applied. A failed setup should leave no connection, so `checkConn` reports false. Reopening should not leave the previous connection behind.

Today `openConn` puts two different things inside one try block. The first is obtaining the connection from `DriverManager.getConnection`. The second is running the anonymous block that sets `nls_date_format`, `nls_timestamp_format`, `nls_timestamp_tz_format` and `nls_numeric_characters`. Only the first can throw `SQLException`, because `execute` catches its own exceptions and reports failure by returning 0. The method ignores that return value. After the try/catch it unconditionally logs "Oracle Connection opened.", even when the catch block has just logged "Error occured while openning Oracle Connection".

That leaves two wrong outcomes. When the driver refuses the connection, the log holds a severe error immediately followed by an info line claiming success. That is misleading, but at least `conn` is not a live connection. The worse case is when the connection opens but the NLS block fails. `execute` logs the statement and the error and returns 0. `openConn` carries on and announces success. The session now holds a perfectly valid connection whose formats are whatever the server defaults to.

The class depends on those formats. The comment in `openConn` says they fix the text form of dates, timestamps and numbers read as strings, and `executeQuery` reads `NUMERIC` columns with `getString` precisely to keep values such as SCN at full precision. Suppose the server's default numeric characters put a comma first. Then a `NUMBER` holding 1234.5 comes back from `executeQuery` as "1234,5" instead of "1234.5", and dates come back in whatever `nls_date_format` the server uses instead of 'YYYY-MM-DD HH24:MI:SS'. Nothing downstream is told. `checkConn` calls `isValid(0)`, finds the connection valid and returns true, so the log-mining code that probably runs on top of this session gets differently shaped strings with no error at all.

A second weakness sits in the reopen path. `checkConn` calls `openConn` when `getConn()` is null or `isValid(0)` is false. `openConn` then overwrites `conn` with a fresh connection without ever closing the one it replaces. An invalid connection is usually broken, but "not valid within the check" does not guarantee the driver has released everything. The old object is simply dropped. Every reconnect therefore abandons one connection instead of closing it.

What I want is a simple invariant: after `openConn` returns, `conn` is either a connection with the NLS settings applied, or null. Null is already what the rest of the class treats as "no connection". `execute` and `executeQuery` log "No Connection!" and return 0 or null. `checkConn`'s second test, `getConn() == null || !getConn().isValid(0)`, returns false. `LogMiner` also checks `getConn() == null` before opening. So making a failed setup end in null needs no new signal for callers. The existing one is used correctly.

To get there, I split `openConn` into two stages. The `getConnection` call keeps its try/catch and its existing severe message, but the catch now returns instead of falling through to the success log. The NLS block moves out of the try, since it never throws, and its return value is checked. On 0, `execute` has already logged the statement text (unless the logger is at FINEST, where it was logged before running) and the database error. `openConn` adds one severe line saying the session setup failed and the connection is released, releases it, and returns. Only when both stages succeed does the "Oracle Connection opened." info line appear.

Releasing needs a small private helper that closes `conn` if there is one and sets it to null in a finally block, so the field ends up null even when `close` throws. A close failure there is expected when the connection is already broken, so it is logged as a warning rather than treated as an error. I use this helper at the very start of `openConn` to drop any connection being replaced, and again after a failed NLS setup. I considered reusing `closeConn` instead. However, it logs "Oracle Connection closed." at info level, which would be noise in the middle of an open. It also leaves `conn` set when `close` throws, which is exactly the state I am trying to rule out. `closeConn` itself stays as it is, because its behaviour for callers is not what this task is about.

I also considered making `openConn` return a boolean. Existing callers use it as a statement, so that would compile. But the null-`conn` convention already carries the information, and `checkConn` is built around it. A second channel would just be two things to keep consistent. The method stays void.

One edge case is worth stating. `execute` also returns 0 when the statement ran but `ps.close()` failed, because of the return inside its finally. In that case the NLS settings were actually applied, yet the new code releases the connection. I accept that. A close failure on a freshly opened connection points to something wrong with it, and the next `checkConn` simply tries again. Being conservative here costs one reconnect. Being lenient costs silently mis-formatted data.

With the change, the driver-refusal case produces only the severe "Error occured while openning Oracle Connection" message. `conn` stays null, and `checkConn` returns false after its single reopen attempt, which it already does today. In the NLS-failure case, `checkConn` now returns false where it used to return true, and `getConn()` is null. An explicit call to `openConn` while a connection is still held now closes that connection first; before, it was leaked. The success case is unchanged: the same connect string, the same NLS block, the same info line. The comment in `checkConn` that says the second check decides the result also needs to mention that `openConn` leaves no connection when opening or the session setup fails, since that is now what makes the second check meaningful.

A test should pin down three things. First, when the NLS block fails, `getConn()` is null afterwards and `checkConn()` is false. This can be forced with a user lacking the privilege the block needs, or with a stubbed connection whose `prepareStatement` throws for the anonymous block. Second, after a successful reopen through `checkConn`, the previously held connection reports `isClosed()` as true. Third, a refused connection logs no "opened" line. The happy path should still yield "1234.5" for a `NUMBER` column, as before.

@@ -53,6 +53,9 @@
      *
      */
     public void openConn() {
+        // A connection held here is being replaced, usually because checkConn found it invalid.
+        // It is released first so that reopening does not leave it open.
+        releaseConn();
         Properties props = new Properties();
         props.setProperty("user", oraUser);
         props.setProperty("password", oraPwd);
@@ -60,18 +63,27 @@
             // oraDb is appended after "jdbc:oracle:thin:@", so it must be a thin-driver connect
             // string.
             conn = (OracleConnection)DriverManager.getConnection(new StringBuilder("jdbc:oracle:thin:@").append(oraDb).toString(), props);
-            // These NLS settings fix the text form of dates, timestamps and numbers read as
-            // strings. For example, '.,' makes 1234.5 read "1234.5", not "1234,5". The q'[...]'
-            // quoting avoids doubling the inner single quotes.
-            execute(new StringBuilder("begin\n").
+        } catch (SQLException e) {
+            LOGGER.severe(new StringBuilder("Error occured while openning Oracle Connection: ").append(e.getMessage()).toString());
+            // getConnection threw, so conn is still null after releaseConn and checkConn sees no
+            // connection.
+            return;
+        }
+        // These NLS settings fix the text form of dates, timestamps and numbers read as
+        // strings. For example, '.,' makes 1234.5 read "1234.5", not "1234,5". The q'[...]'
+        // quoting avoids doubling the inner single quotes.
+        // Values read as strings depend on these formats, so a session without them is not used:
+        // execute has already logged the failure, the connection is released and conn stays null.
+        if (execute(new StringBuilder("begin\n").
                             append("  execute immediate q'[alter session set nls_date_format='YYYY-MM-DD HH24:MI:SS']';\n").
                             append("  execute immediate q'[alter session set nls_timestamp_format='YYYY-MM-DD HH24:MI:SS.FF6']';\n").
                             append("  execute immediate q'[alter session set nls_timestamp_tz_format='YYYY-MM-DD HH24:MI:SS.FF6TZH:TZM']';\n").
                             append("  execute immediate q'[alter session set nls_numeric_characters='.,']';\n").
                             append("end;").
-                            toString());
-        } catch (SQLException e) {
-            LOGGER.severe(new StringBuilder("Error occured while openning Oracle Connection: ").append(e.getMessage()).toString());
+                            toString()) == 0) {
+            LOGGER.severe(new StringBuilder("Error occured while setting up Oracle session, connection released.").toString());
+            releaseConn();
+            return;
         }
         LOGGER.info(new StringBuilder("Oracle Connection opened.").toString());
     }
@@ -83,7 +95,8 @@
     public boolean checkConn() {
         try {
             // isValid(0) means no timeout. One reopen is tried, and the second check decides the
-            // result.
+            // result. openConn leaves no connection when opening or the session setup fails, so a
+            // half-configured session is reported as no connection here.
             if (getConn() == null || !getConn().isValid(0)) {
                 openConn();
             }
@@ -111,6 +124,22 @@
         }
         LOGGER.info(new StringBuilder("Oracle Connection closed.").toString());
 
+    }
+
+    /** Освобождает соединение перед заменой или после неудачной настройки сессии
+     * 
+     *
+     */
+    private void releaseConn() {
+        if (conn == null) { return; }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // A connection being replaced is often already broken, so a close failure is expected.
+            LOGGER.warning(new StringBuilder("Error occured while releasing Oracle Connection: ").append(e.getMessage()).toString());
+        } finally {
+            conn = null;
+        }
     }
 
     /** Возвращает соединение
